The logging config tests only check one side of each limit. Values one step past every edge are refused, but only the smallest record size, 4,096 bytes, is ever shown to be accepted. Nothing pins that the largest record size, the largest file size and the one-day interval are allowed, or that ordinary library prefixes are kept as given. An off-by-one that turned an inclusive upper bound into an exclusive one would go unnoticed. Cover the accepting side of every bound and ordinary prefixes as well, so both edges of each range are fixed.

Today `refusesOutOfRangeBoundsAndBadPrefixes` builds configs through the `config` helper. It checks the accepting side once, with 4,096 record bytes, 1,048,576 file bytes and a one-second interval, and asserts that `maxRecordBytes()` comes back as 4,096. After that it walks a list of calls that each step one unit past an edge and expects `IllegalArgumentException` from every one. The list covers record bytes 4,095 and 65,537, file bytes 1,048,575 and 1,073,741,825, intervals of 999 ms and one day plus a second, a blank prefix and a prefix with a newline.

From those refusals the intended upper edges follow: 65,536 record bytes, 1,073,741,824 file bytes and exactly 24 hours. None of them is ever built. If the constructor compared with `>=` where it means `>`, all of the current refusals would still pass, yet a user who configures a 64 KiB record limit or a one-day interval would be rejected. The test gives half of each boundary and leaves the other half free.

I want a separate test method that mirrors the refusals. A new method reads better than more lines in the refusing one, because its name then says what it pins, and a failure points straight at the accepting side. It reuses the `config` helper and the same `List<Executable>` pattern, so it keeps the file's style. The only new import is `assertDoesNotThrow` from JUnit, which the file does not use yet.

For record size I can do more than check that no exception is thrown, since `maxRecordBytes()` is an accessor the file already calls. I loop over 4,096 and 65,536 and assert that each value comes back unchanged. This keeps the existing 4,096 check and adds its partner. For file size and interval I know no accessor by name, so those calls go through `assertDoesNotThrow`. There are three such calls: 1,073,741,824 file bytes on its own, 24 hours on its own, and all three upper edges together. The combined case matters in case the checks interact, for example a rule that relates record size to file size. The lower edges of file size and interval are already built in the existing accepting check, so they need no extra case.

Take an example: `config(65_536, 1_048_576, Duration.ofSeconds(1), Map.of())`. Today the test never builds it. With the new test it must build, and `maxRecordBytes()` must return 65,536. Likewise `config(4_096, 1_048_576, Duration.ofHours(24), Map.of())` must not throw. Its neighbour one second longer already must throw, so together the two cases pin the interval bound at exactly one day.

Prefixes get the same treatment. The refusing test shows that `" "` and `"a\nb"` are rejected. Nothing shows that a normal dotted prefix survives. I build a config with `"org.example"` at TRACE and `"com.example.lib"` at WARN, and assert that `libraryLevels()` equals the map passed in. Map equality holds even if the config copies into another map implementation, so this does not assume how the levels are stored. I leave out tabs, carriage returns and inner spaces, because the only rules I can read are blank and newline, and guessing at others would turn the test into a specification I cannot back.

Two comments have to follow. The file header says only that the constructor refuses values outside each bound, so I extend it to say that values exactly on each bound and ordinary prefixes are accepted. The comment above the refusal list gets a short pointer to the new test, so a reader of one sees where the other edge lives. No existing assertion is loosened or removed. The refusal list and the overrides test stay exactly as they are.

The heartbeat interval keeps `LoggingConfig.DEFAULT_HEARTBEAT_INTERVAL` in the helper, as its Javadoc says. Its bounds are not visible from these lines, so I do not test them. That would be a separate change once its limits are pinned.

@@ -1,10 +1,12 @@
 /*
  * Checks that LoggingConfig's withers change only what they are given, with null keeping the
  * current value, and that its constructor refuses values one step outside each bound and library
- * prefixes that are blank or hold a line break.
+ * prefixes that are blank or hold a line break, while it accepts values that sit exactly on each
+ * bound and ordinary prefixes, which it keeps as given.
  */
 package ch.so.agi.gretl.runtime.logging;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,7 +46,8 @@
         assertEquals(4_096, config(4_096, 1_048_576, Duration.ofSeconds(1), Map.of()).maxRecordBytes());
         // Each call steps one unit past an edge: record bytes 4,095 and 65,537, file bytes
         // 1,048,575 and 1,073,741,825, an interval of 999 ms or one day plus a second, then a
-        // blank prefix and one with a newline.
+        // blank prefix and one with a newline. The edges themselves are met in
+        // acceptsValuesExactlyOnEachBound.
         List<Executable> refused = List.of(
                 () -> config(4_095, 1_048_576, Duration.ofSeconds(1), Map.of()),
                 () -> config(65_537, 1_048_576, Duration.ofSeconds(1), Map.of()),
@@ -59,6 +62,25 @@
         }
     }
 
+    @Test
+    void acceptsValuesExactlyOnEachBound() {
+        // The mirror of the refusals: every edge stepped past there is met exactly here, and the
+        // record size given is the one kept.
+        for (int record : new int[] {4_096, 65_536}) {
+            assertEquals(record, config(record, 1_048_576, Duration.ofSeconds(1), Map.of()).maxRecordBytes());
+        }
+        List<Executable> accepted = List.of(
+                () -> config(4_096, 1_073_741_824L, Duration.ofSeconds(1), Map.of()),
+                () -> config(4_096, 1_048_576, Duration.ofHours(24), Map.of()),
+                () -> config(65_536, 1_073_741_824L, Duration.ofHours(24), Map.of()));
+        for (var call : accepted) {
+            assertDoesNotThrow(call);
+        }
+        // Prefixes that are neither blank nor broken across lines pass through unchanged.
+        var levels = Map.of("org.example", LogLevel.TRACE, "com.example.lib", LogLevel.WARN);
+        assertEquals(levels, config(4_096, 1_048_576, Duration.ofSeconds(1), levels).libraryLevels());
+    }
+
     /**
      * Only record size, file size, interval and library levels vary; format TEXT, level INFO, the
      * event file and the default heartbeat stay fixed.
